Image topic rows are always laid out at most 500 pixels tall, and that cap is fixed in both image-sizing paths of the adapter. A raw 500 px cap gives a short strip on a dense screen and a much taller one on a low-density screen. A screen that wants tall pictures shown in full cannot lift it at all. The cap should be something the screen can set, either in pixels or in density-independent units, or switch off. Anything that sets nothing must keep today's 500 px behaviour exactly.

Both setImage overloads work out the display size the same way. The width is the screen width minus 20 dp and 10 px, the height keeps the image's aspect ratio, and then a LinearLayout.LayoutParams is built whose height is `adjustHight <= 500 ? adjustHight : 500`. The uncapped height still goes down to the base-class setImage, so only the laid-out box is clamped. The number 500 is written out twice, once per overload, in raw pixels, and nothing outside the two expressions can change it.

That is the gap. A fixed pixel cap means different things on different densities. At density 2, 500 px is 250 dp, while at density 1 it is twice as much of the screen. A screen that wants the whole picture, for example a topic of tall posters, has no way to get it. I want one place that holds the cap, a way to set it, and the two overloads reading from that place instead of their own literal.

I keep the cap as an int field in pixels, starting at a public constant that is 500. The two layout-param expressions then call a small private helper. It returns the computed height when the cap is zero or less, or when the height already fits, and otherwise returns the cap. With a positive cap this is exactly the old conditional, including the `<=` boundary. A height equal to the cap is passed through as itself, which gives the same number either way. Putting the comparison in one helper also ends the copy-and-paste between the Drawable and Bitmap overloads. That matters here, because the file header already describes the size calculation as shared.

For setting it I offer a pixel setter, a dp setter and a getter. The pixel setter is the primitive, and zero or less means "no cap", so there is no separate boolean to keep in sync. The dp setter multiplies by MainService.density, the same factor the width calculation already uses for its 20 dp margin, and casts to int in the same way. One edge needs care: a tiny positive dp value could truncate to 0 px and switch the cap off, which is the opposite of what the caller asked for. So a positive dp that rounds below one pixel becomes 1 px. I considered taking the cap as a constructor argument instead. TypeUtils, however, refers to this adapter by its class object, so it is probably constructed reflectively with the existing (Context, Zhuanti, ListView) signature. That constructor must stay untouched, and a setter leaves it alone.

The new value applies to rows bound after the call, since the cap is read inside setImage when a row's image is sized. I say that in the setter's comment rather than forcing a refresh. I am not sure what the base adapter exposes for that, and a caller that changes the cap before the list is filled does not need one.

Worked through with the example already in the comment: a 720 px screen at density 2 gives adjustWidth 670. A 1000x2000 image then gives adjustHight 1340. Today the layout height is 500 and 1340 is passed on. With nothing set, the helper compares 1340 against the default 500 and returns 500, so nothing changes. After setMaxImageHeightDp(400) on that screen the cap is 800 px, the row is laid out 800 tall, and 1340 is still passed on. After setMaxImageHeight(0) the row is laid out at the full 1340. A 1000x500 image gives 335, below any of these caps, so it is laid out at 335 in every case, as before.

The comments have to follow the behaviour. The header says rows are "laid out at most 500 pixels tall", which becomes false once the cap can be changed. I reword it to name 500 as the default and say that another cap can be set or the cap removed. The worked example above the Drawable overload says "laid out as 500"; I qualify that as under the default cap. The options comment, initImage and the width formula are untouched. The second argument passed on, the uncapped adjustHight, also stays as it is, so whatever the base class does with it is unaffected.

What I am deliberately not doing: the division by the intrinsic or bitmap width stays as it is. The 20 dp and 10 px margin stays. The loader options stay. This change is only about the height cap.

A test should pin down four things. With no setter called, heights of 499, 500 and 501 map to 499, 500 and 500. A cap of 800 maps 1340 to 800 and 335 to 335. A cap of 0 or -1 maps 1340 to 1340. setMaxImageHeightDp(400) at density 2 stores 800, and setMaxImageHeightDp(0.1f) at density 2 stores 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's image posts as rows with a wide picture whose height follows the image's aspect
- * ratio, laid out at most 500 pixels tall. This subclass supplies ImageZhuantiAdapter with the
- * default and error drawables, the title view id and the loader options. It also supplies the size
- * calculation that both setImage overloads share.
+ * ratio, laid out at most 500 pixels tall by default; the screen may set another cap, in pixels or
+ * in dp, or remove it. This subclass supplies ImageZhuantiAdapter with the default and error
+ * drawables, the title view id and the loader options. It also supplies the size calculation,
+ * including the height cap, that both setImage overloads share.
  */
 package com.landedor.ui.adapter.zhuanti;
 
@@ -24,7 +25,13 @@
 
 public class MeituZhuantiAdapter extends ImageZhuantiAdapter<Shaitu> {
 	
+	/** Layout cap in pixels used when no other cap is set. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 500;
+	
 	private DisplayImageOptions options;
+	
+	// Tallest the picture is laid out, in pixels; zero or less lays out the full computed height.
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
 	public MeituZhuantiAdapter(Context context, Zhuanti<Shaitu> zhuanti,
 			ListView listView) {
@@ -45,6 +52,35 @@
 		.build();
 	}
 	
+	/**
+	 * Sets the tallest the picture is laid out, in pixels. Zero or less removes the cap so the
+	 * picture keeps its full aspect-ratio height. Rows bound after the call use the new value.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+	
+	/**
+	 * Sets the cap in density-independent pixels, so it covers the same share of the screen on
+	 * every density. A positive value never rounds down to "no cap".
+	 */
+	public void setMaxImageHeightDp(float maxImageHeightDp) {
+		int px = (int) (maxImageHeightDp * MainService.density);
+		setMaxImageHeight(maxImageHeightDp > 0 && px < 1 ? 1 : px);
+	}
+	
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+	
+	// Height handed to the layout params: the computed height, or the cap if it is lower.
+	private int cappedHeight(int adjustHight) {
+		if (maxImageHeight <= 0 || adjustHight <= maxImageHeight) {
+			return adjustHight;
+		}
+		return maxImageHeight;
+	}
+	
 
 	@Override
 	protected void initImage() {
@@ -60,10 +96,10 @@
 	protected void setImage(Drawable image,String imageUrl,LinearLayout imageLl){
 		// Width is the screen width minus 20 dp and 10 px, and height keeps the aspect ratio. For
 		// example, a 720 px screen at density 2 gives 670, and a 1000x2000 image gives 1340, laid
-		// out as 500 while 1340 is passed on.
+		// out as 500 under the default cap while 1340 is passed on.
 		int adjustWidth = (int) (MainService.screenWidth - 20 * MainService.density -10);
 		int adjustHight = (adjustWidth * image.getIntrinsicHeight()) / image.getIntrinsicWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth,adjustHight <= 500 ? adjustHight : 500);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth,cappedHeight(adjustHight));
 		setImage(image, imageUrl, imageLl, adjustWidth, adjustHight,lp);
 	}
 	
@@ -73,7 +109,7 @@
 		// This overload does the same calculation from the decoded bitmap's size, then hands the
 		// URL and the options to the loading overload.
 		int adjustHight = (adjustWidth * image.getHeight()) / image.getWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth,adjustHight <= 500 ? adjustHight : 500);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth,cappedHeight(adjustHight));
 		setImage(imageUrl, imageView, adjustWidth, adjustHight,lp,options);
 	}
 
